The line chart only draws well when an axis scale is small and its labels are short. If a scale has more units than the plot has pixels, every tick and point on that axis collapses onto the origin. A scale that does not divide the pixels evenly leaves an empty strip at the far end. The label at the top of the scale is mostly cut off, the last bottom label loses its right half, and wide left labels are clipped. Each axis should fill the plot at any scale, with edge labels and dots drawn whole, even if the plot gives up some room.

The drawing code turns axis units into pixels by first working out how many pixels one unit takes, then multiplying. Both steps are integer arithmetic: leftLineSpace is (viewHeight - padding)/leftData.scale, and bottomLineSpace does the same across the width. Whatever the division truncates is lost once per unit, so the error grows with the value being placed and is worst at the end of the axis.

The existing comment gives a height of 484, a padding of 84 and a scale of 4, which divide cleanly into steps of 100. With a scale of 150 on the same 400 pixels the step is 2 rather than about 2.67, so value 150 lands at y = 400 - 300 = 100 and the top quarter of the plot is never used. With a scale of 1000 the step is 0, and every grid line, label and point sits at y = 400. A chart of values in the hundreds or thousands is an ordinary thing to ask for, and this view cannot show one.

The second weakness is at the edges. When the scale divides evenly, its top value lands at y = 0. The label baseline is then at textSize / 3, so most of the text is above the view. Along the bottom, the last tick falls at or near viewWidth and its label is centred there, so about half of it is outside. Dots on those edges lose part of their circle in the same way.

The left side has a related limit. Labels are centred at padding / 2 whatever their width, so anything wider than the padding is clipped at the view's edge and runs into the plot on the other side. This matters more once large scales work, because large scales bring longer labels. Fixing only the arithmetic would trade one unreadable axis for another, so I treat all of this as one job: deciding where the plot area is and how a value maps onto it.

For the mapping I compute the whole offset in floating point and round it once. Value 150 of 150 then lands exactly on the far edge, and value 500 of 1000 lands in the middle. I considered keeping a per-unit step as a float, which also cures the collapse, but one function per axis that takes a value and returns a pixel is harder to misuse. Ticks and points both go through it, so a point whose value matches a tick cannot drift away from its grid line.

I keep the results as whole pixels instead of passing floats to the canvas. The grid lines are thin, antialiased strokes, and fractional positions could smear them over two rows. The cost is that neighbouring grid lines may differ by a pixel in spacing where they used to be exactly equal. That is a far smaller flaw than an empty strip, and it does not accumulate.

The plot area becomes four stored edges. The bottom stays at viewHeight - padding, so the band for the bottom labels keeps its height. The top comes down by the height of the label text above its grid line, which I take from the paint's ascent less the textSize / 3 by which the baseline is already lowered. It comes down by at least the dot radius, which gets a name because the layout and both circle calls now depend on it.

On the right I reserve half of the widest bottom label. Reserving only what the last label needs would be tighter, but tick positions depend on the reserve and the reserve would then depend on tick positions. Using the widest label avoids that circle, at the price of a little unused width when the longest label is in the middle. On the left, the gutter is the present padding unless the widest left label plus half a text size, or half a bottom label centred on value 0, needs more. Charts with short labels therefore keep their left edge.

Take the 484 pixel height again, with a text size of 36 and an ascent that rounds up to 34 pixels. The plot top is 34 - 12 = 22, leaving 378 pixels of height. At scale 4, value 4 moves from y = 0 to y = 22, with its label's ascent starting at the view's top edge, and value 2 moves from 200 to 211. At scale 1000, value 750 goes from 400, where everything sits today, to 400 - 284 = 116.

For the width, take 1084 pixels, the same padding, a scale of 7 and a widest bottom label of 90 pixels. Today the step is 142, value 7 is at x = 84 + 994 = 1078 and its label runs to 1123, which is 39 pixels outside. With the new area the right edge is 1084 - 45 = 1039, value 7 falls exactly there and its label ends at 1084. Value 3 moves from 510 to 493. So existing charts shift slightly even when they looked fine, which is the room the edge labels need.

I fit the area at the start of each draw, after the check that the axes and points are set. It depends on the size, on the label strings and on the paint, and ChartData has public, mutable fields, so computing it when data arrives could leave it stale. Measuring a handful of short strings per draw should be cheap. I measure only labels with a matching entry in values, since those are the ones drawn, and I build the measured string with the same "" + prefix, so a null label is measured as the text that appears.

A very small view, or very long labels, could push the right edge past the left one or the top below the bottom, and the chart would then be drawn mirrored. I clamp the right edge to plotLeft and the top to plotBottom, so in that case the plot collapses onto a line. Values beyond the scale still map outside the plot, although one just past the end can now show in the reserved margin. I leave that alone, because clipping would be a separate decision about what such data means.

A scale of zero is already ruled out by the ChartData comment, which calls scale an integer divisor. Today it throws an ArithmeticException in the division; with floating point it gives meaningless positions instead. It stays invalid, but the comment has to change, since the division is no longer an integer one and scale now means the value at the far edge of the plot. The class comment's mention of equal integer pixel steps also becomes false and needs the same care.

The fill closes along plotBottom, the same baseline as before, and the gradient still runs over the whole view. Tests should pin down that a tick at the scale lands on the top or right edge of the plot, that a scale larger than the pixel span spreads its points instead of stacking them, that a point and a tick of equal value share a pixel, and that the gutter grows for a wide left label but equals the padding for a short one. A rendered check with text at both extremes would cover the clipping itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart with labelled horizontal grid lines along the left, labels along the bottom,
  * and a polyline through the data points with a dot at each and a gradient fill below. Positions
- * are in axis units: the plot area is the view minus padding on the left and bottom, and each
- * ChartData's scale splits its span into equal integer pixel steps. setDatas stores the two axes
- * and the points and invalidates, and onDraw renders from the size cached in onLayout, drawing
- * nothing until all three are set.
+ * are in axis units: the plot area is the view minus the room that labels and dots need on each
+ * side, and a ChartData's scale is the value that falls on the far edge of that area. Positions
+ * are rounded to whole pixels one by one, so an axis fills the plot whatever its scale. setDatas
+ * stores the two axes and the points and invalidates, and onDraw fits the plot area to the labels
+ * and the size cached in onLayout, drawing nothing until all three are set.
  */
 package com.bririrex.app.ui.widget;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SimpleChartLineView extends View {
+    /**
+     * Radius in pixels of the dot drawn at each data point. The plot area keeps at least this much
+     * room at the top and right, so that a dot on its edge is drawn whole.
+     */
+    private static final int POINT_RADIUS = 4;
+
     private Paint textPaint;
     private Paint gridPaint;
     private Paint linePaint;
@@ -37,6 +44,12 @@
     private ChartData leftData;
     private ChartData bottomData;
     private int padding;
+    // Edges of the plot area in view pixels, set by updatePlotArea before anything is drawn.
+    // Value 0 of both axes is at (plotLeft, plotBottom).
+    private int plotLeft;
+    private int plotTop;
+    private int plotRight;
+    private int plotBottom;
     private Path linePath;
     private Path fillPath;
     private Point pointTemp;
@@ -50,8 +63,9 @@
     }
     /**
      * values are tick positions in units, and labels are drawn at the same index, so they need at
-     * least as many entries. scale is the number of units across the plot and must be non-zero, as
-     * it is an integer divisor.
+     * least as many entries. scale is the value at the far edge of the plot, so larger values fall
+     * outside it. It may exceed the size of the plot in pixels, but it must be non-zero, as
+     * positions are divided by it.
      */
     public static class ChartData{
         public int[] values;
@@ -108,28 +122,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points == null || (leftData == null)||(bottomData == null))return;
-        // Pixels per unit, truncated by integer division, e.g. height 484 with padding 84 and
-        // scale 4 gives 100, so value 2 sits at y = 400 - 200 = 200.
-        int leftLineSpace = (viewHeight - padding)/leftData.scale;
+        // Fitted on every draw, as the size, the labels and the scales can all have changed.
+        updatePlotArea();
         for (int index = 0; index < leftData.values.length; index++){
-            int startY = (viewHeight - padding) - leftData.values[index] * leftLineSpace;
-            // Left labels are centred at half the padding; adding a third of the text size lowers
-            // the baseline so the text sits about level with its grid line.
-            canvas.drawText("" + leftData.labels[index], padding / 2, startY + textSize / 3, textPaint);
-            canvas.drawLine(padding, startY, viewWidth, startY, gridPaint);
-        }
-        int bottomLineSpace = (viewWidth - padding)/bottomData.scale;
+            int startY = toPlotY(leftData.values[index]);
+            // Left labels are centred in the gutter beside the plot; adding a third of the text
+            // size lowers the baseline so the text sits about level with its grid line.
+            canvas.drawText("" + leftData.labels[index], plotLeft / 2, startY + textSize / 3, textPaint);
+            canvas.drawLine(plotLeft, startY, viewWidth, startY, gridPaint);
+        }
         for (int index = 0; index < bottomData.values.length; index++){
-            int startX = padding + bottomData.values[index] * bottomLineSpace;
+            int startX = toPlotX(bottomData.values[index]);
             // Bottom labels sit halfway down the padding band below the plot.
-            canvas.drawText("" + bottomData.labels[index], startX, padding / 2 + (viewHeight - padding), textPaint);
+            canvas.drawText("" + bottomData.labels[index], startX, padding / 2 + plotBottom, textPaint);
         }
         // An empty list still draws the axes and labels; only the line, dots and fill are skipped.
         if(points.isEmpty())return;
-        int pointYSpace = (viewHeight - padding)/leftData.scale;
         DataPoint point = points.get(0);
-        int lastPointX = padding + point.x * bottomLineSpace;
-        int lastPointY = (viewHeight - padding) - point.y * pointYSpace;
+        int lastPointX = toPlotX(point.x);
+        int lastPointY = toPlotY(point.y);
         // The first point is kept so the fill can be closed back along the baseline.
         pointTemp.x = lastPointX;
         pointTemp.y = lastPointY;
@@ -137,22 +148,22 @@
         fillPath.reset();
         linePath.moveTo(lastPointX, lastPointY);
         fillPath.moveTo(lastPointX, lastPointY);
-        canvas.drawCircle(lastPointX, lastPointY, 4, pointPaint);
+        canvas.drawCircle(lastPointX, lastPointY, POINT_RADIUS, pointPaint);
         // lastPointX ends as the last point's x, where the fill turns down to the baseline.
         for (int index = 1; index < points.size(); index++) {
             point = points.get(index);
-            int startX = padding + point.x * bottomLineSpace;
-            int startY = (viewHeight - padding) - point.y * pointYSpace;
+            int startX = toPlotX(point.x);
+            int startY = toPlotY(point.y);
             lastPointX = startX;
             linePath.lineTo(startX, startY);
             fillPath.lineTo(startX, startY);
-            canvas.drawCircle(startX, startY, 4, pointPaint);
+            canvas.drawCircle(startX, startY, POINT_RADIUS, pointPaint);
         }
         canvas.drawPath(linePath, linePaint);
 
         //绘制背景渐变
-        fillPath.lineTo(lastPointX, (viewHeight - padding));
-        fillPath.lineTo(pointTemp.x, (viewHeight - padding));
+        fillPath.lineTo(lastPointX, plotBottom);
+        fillPath.lineTo(pointTemp.x, plotBottom);
         fillPath.close();
         // A new vertical gradient is built on every draw, running from the light theme colour at
         // the top of the view to transparent at the bottom.
@@ -162,6 +173,53 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    /**
+     * Fits the plot area to the current size and labels, so that the label of every tick from 0 to
+     * the scale, and the dot of every point in that range, is drawn whole.
+     */
+    private void updatePlotArea() {
+        // Bottom labels are centred on their tick, so half of one can reach past either end.
+        int bottomLabelReach = (widestLabel(bottomData) + 1) / 2;
+        // The gutter is the usual padding unless a wider label needs more.
+        int leftLabelRoom = widestLabel(leftData) + textSize / 2;
+        plotLeft = Math.max(padding, Math.max(leftLabelRoom, bottomLabelReach));
+        // The right edge stops at the left one, so that a view too narrow for its labels gives an
+        // empty plot and not a mirrored one. The top edge is held the same way.
+        plotRight = Math.max(plotLeft, viewWidth - Math.max(POINT_RADIUS, bottomLabelReach));
+        plotBottom = viewHeight - padding;
+        // How far a left label rises above its grid line, given its lowered baseline.
+        int leftLabelRise = (int) Math.ceil(-textPaint.ascent()) - textSize / 3;
+        plotTop = Math.min(plotBottom, Math.max(POINT_RADIUS, leftLabelRise));
+    }
+
+    /**
+     * Width in pixels, rounded up, of the widest label that is drawn for the axis, or 0 if it has
+     * no ticks.
+     */
+    private int widestLabel(ChartData data) {
+        float widest = 0;
+        for (int index = 0; index < data.values.length; index++){
+            widest = Math.max(widest, textPaint.measureText("" + data.labels[index]));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Pixel x of a value on the bottom axis. The whole offset is rounded and not the width of one
+     * unit, so the error stays within half a pixel however large the scale is.
+     */
+    private int toPlotX(int value) {
+        return plotLeft + Math.round((plotRight - plotLeft) * (float) value / bottomData.scale);
+    }
+
+    /**
+     * Pixel y of a value on the left axis, rounded like toPlotX, e.g. a plot from 22 to 400 with
+     * scale 4 puts value 2 at y = 400 - 189 = 211.
+     */
+    private int toPlotY(int value) {
+        return plotBottom - Math.round((plotBottom - plotTop) * (float) value / leftData.scale);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
                             final int bottom) {
